The account screen checks the account format and the password (empty, too short) only in onConfirm. The actual request is sent from setLoginMode, which reads the fields again and sends whatever they hold without any check. If the fields change between the two calls, or setLoginMode is reached without onConfirm, an invalid account or an empty or too-short password can reach the server. It then comes back as a vague server error, and the loading state is left to the response. Both login and register should apply the same input rules before any request is sent. If the input fails, the user should get the specific message and the loading state should end.

Today onConfirm reads the account and password from the view and runs three checks in order: AppUtils.isValidAccount on the account, TextUtils.isEmpty on the password, and a length check against the pwd_min_length integer resource. It stops at the first failure with a toast and otherwise calls view.showLoading. It sends nothing. The request goes out from setLoginMode. That method calls view.getAccount and view.getPassword again, hashes the password with Md5Utils.md5Hex, and passes the result to model.login or model.register. No check sits between reading the fields and sending them.

So the validation in onConfirm covers the fields only at the moment onConfirm runs. setLoginMode deliberately reads the fields afresh, so anything the user changes after confirming goes out unchecked. The same is true whenever a view reaches setLoginMode without onConfirm, and an activity and three fragments in the program build this presenter with their own views. The comment on setLoginMode already stresses that it reuses nothing from onConfirm. That independence is the gap: setLoginMode has no rules of its own.

Here is a concrete case. A valid account and the password "abc12345" pass onConfirm, and loading shows. The user then clears the password field before setLoginMode runs. Today the empty text is hashed and sent to login. The user sees whatever the server answers, most likely the generic login_fail or account_or_pwd_error text, instead of please_enter_the_pwd. With the new lines, setLoginMode runs the same checks and shows please_enter_the_pwd. It calls view.hideLoading, returns, and model.login is never called. A second case: suppose the resource sets a minimum of 6 and "abcde" is in the field when setLoginMode runs. Today it goes to the server. Afterwards the pwd_length toast shows and no request is made.

I will move the three checks out of onConfirm into one private method, checkInput(account, password). It shows the same toasts in the same order and returns false at the first failure, or true when all three pass. onConfirm calls it and returns on false, so its visible behaviour does not change: same messages, same order, and showLoading only when the input passes. setLoginMode calls the same method on the fresh values before anything is hashed. With one method, the two paths cannot drift apart later, for example if a check is added to one and not the other.

The method does not touch the loading state itself, because the two callers need different things. In onConfirm nothing is showing yet when a check fails, so nothing should be hidden. In setLoginMode the loading started by onConfirm is normally up, and the file's header promises that every branch in setLoginMode hides it. So the failure branch there calls view.hideLoading before returning. If setLoginMode was reached without onConfirm, hideLoading runs with nothing showing. That is probably harmless for these views, but it is worth checking.

I considered two other shapes. One was to store the validated account and password in fields during onConfirm and have setLoginMode send those. That reverses the documented choice to read the fields afresh, and it would send stale or empty values when setLoginMode is called on its own. The other was to move the request into onConfirm. That would change the contract with the views, which call setLoginMode to choose login or register, so it is not an option. Re-checking inside setLoginMode keeps the public methods and their roles exactly as they are.

In setLoginMode I keep the raw text in its own local variable. It gets checked first, and only then is the hashed value assigned to password. Everything below, including both observers and saveLoginInfo, still sees password as the MD5 hex, so saveAccount keeps storing the hash as the existing comment says. There is a side benefit: TextUtils.isEmpty treats null as empty. A view that returns null for the password now gets a toast instead of a null being handed to Md5Utils.md5Hex, which would probably throw.

Several comments need updating to stay true. The class header must say that setLoginMode repeats the checks and that a failed check also hides the loading state. The javadoc of onConfirm should point to the shared method, and the javadoc of setLoginMode should say that failing input sends nothing and hides loading. The comment about the minimum coming from an integer resource moves with the length check into the new method. The comment on the hashed value stays next to the hash.

Nothing changes for callers. The constructor, perform, onConfirm and setLoginMode keep their signatures. Valid input follows exactly the same path as before, with the same hashing and the same response-code handling. The only difference a caller can observe is that setLoginMode with invalid fields now shows the matching toast and hides loading instead of sending a request.

A test should mock the view to return an empty password and call setLoginMode(true). It should then verify that model.login is never invoked, that showToast receives the please_enter_the_pwd text, and that hideLoading is called once. It should do the same for setLoginMode(false) with model.register. A valid pair should still reach model.login with the MD5 hex of the password. onConfirm with invalid input should show the toast and call neither showLoading nor hideLoading.

@@ -3,8 +3,9 @@
  * registers through the model, and turns each server response code into a toast and a view change.
  * The view supplies the input and receives all feedback, and the presenter registers itself with
  * the view on construction. onConfirm only validates and shows the loading state. The network call
- * happens in setLoginMode, which reads the fields again, and every branch there hides the loading
- * state that onConfirm started. On success, saveLoginInfo stores the token in SdkConfig, asks the
+ * happens in setLoginMode, which reads the fields again and repeats the same checks before sending
+ * anything; every branch there, a failed check included, hides the loading state that onConfirm
+ * started. On success, saveLoginInfo stores the token in SdkConfig, asks the
  * model to save the account and notifies the game's login callback.
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
@@ -51,45 +52,39 @@
     }
 
     /**
-     * Runs three checks in order (account format, empty password, password length) and stops at
-     * the first failure with a toast. Only input that passes all three reaches showLoading. No
-     * request is sent from here.
+     * Runs the input checks through checkInput and stops with its toast at the first failure. Only
+     * input that passes them reaches showLoading. No request is sent from here.
      */
     @Override
     public void onConfirm() {
         final String account = view.getAccount();
         final String password = view.getPassword();
-        if (!AppUtils.isValidAccount(account)) {//检测账号名字是否有误
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_correct_account", "string")));
+        if (!checkInput(account, password)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_pwd", "string")));
-            return;
-        }
-        // The minimum comes from an integer resource rather than a constant; with a minimum of 6,
-        // a 5-character password is rejected here.
-        int length = password.length();
-        int pwdMinLength = AppUtils.getInteger(AppUtils.getResourceId("pwd_min_length", "integer"));
-        if (length < pwdMinLength) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("pwd_length", "string")));
-            return;
-        }
 
         view.showLoading();
     }
 
     /**
-     * Reads the fields afresh instead of reusing anything from onConfirm, and sends the MD5 hex of
-     * the password to login or register. true selects login; false registers a new account, which
-     * is then treated as logged in.
+     * Reads the fields afresh instead of reusing anything from onConfirm, checks them again with
+     * the same rules, and sends the MD5 hex of the password to login or register. If the fields no
+     * longer pass, nothing is sent and the loading state is hidden. true selects login; false
+     * registers a new account, which is then treated as logged in.
      */
     @Override
     public void setLoginMode(boolean isLoginMode) {
         final String account = view.getAccount();
+        final String rawPassword = view.getPassword();
+        // The fields may have changed since onConfirm, or this may be reached without it, so the
+        // same checks run again before anything is hashed or sent.
+        if (!checkInput(account, rawPassword)) {
+            view.hideLoading();
+            return;
+        }
         // The hashed value is also what saveLoginInfo passes to saveAccount, so the stored
         // password is the hash, not the typed text.
-        final String password = Md5Utils.md5Hex(view.getPassword());
+        final String password = Md5Utils.md5Hex(rawPassword);
         if (isLoginMode) {
             // onNext maps the server's response code and onError covers transport failures. Both
             // paths end with hideLoading, so the loading state from onConfirm does not stay up.
@@ -252,6 +247,31 @@
 
 
     /**
+     * Runs three checks in order (account format, empty password, password length) and stops at
+     * the first failure with a toast. Returns true only when all three pass. The loading state is
+     * left alone, so each caller decides what to do with it.
+     */
+    private boolean checkInput(String account, String password) {
+        if (!AppUtils.isValidAccount(account)) {//检测账号名字是否有误
+            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_correct_account", "string")));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_pwd", "string")));
+            return false;
+        }
+        // The minimum comes from an integer resource rather than a constant; with a minimum of 6,
+        // a 5-character password is rejected here.
+        int length = password.length();
+        int pwdMinLength = AppUtils.getInteger(AppUtils.getResourceId("pwd_min_length", "integer"));
+        if (length < pwdMinLength) {
+            view.showToast(AppUtils.getString(AppUtils.getResourceId("pwd_length", "string")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The order is fixed: the token goes into SdkConfig first, then the model saves the account
      * with the jq-account login type, then the callback fires. SdkConfig.account is set only when
      * a login callback is registered, so without one the token is stored but the account name is
